Floating strings move at a speed that depends on the frame rate. The position steps at most once per frame and discards leftover time, so slow devices move labels more slowly and fast ones do too. Movement should follow elapsed time only, one speed step per 0.01 seconds.

In DrawStrings each live string adds Commons.frameTime to its duration timer. When the timer passes 0.01 it is set back to 0 and the position moves by one speed step. Setting it to zero throws away whatever time went past 0.01, and a frame can never produce more than one step. The step rate is therefore tied to the frame rate. With frameTime 0.005 the timer reads 0.005, 0.010 and 0.015, so the string steps every third frame, once per 0.015 seconds. With frameTime 0.02 it steps once per 0.02 seconds, and with 0.05 once per 0.05 seconds. One caller passes a speed of 0.01 in y. At about 60 frames per second that is one step per frame, roughly 0.6 units per second, where a step every 0.01 seconds would give about 1.0 per second. The fade already uses aliveDuration, which is pure time, so motion and fade drift out of step on different machines.

I want the timer to behave as an accumulator. While it holds at least one full step interval, I move one step and subtract the interval. The remainder carries into the next frame. A long frame then produces several steps, and a short frame produces none until enough time has built up. I could instead scale speed by frameTime/0.01 in a single move. That changes what speed means to every caller and adds a fractional step each frame. The loop keeps speed as a distance per step, which is how the callers already use it. I also take 0.01 out as a named private constant so the interval is written in one place.

Under the new code, frameTime 0.005 reaches 0.01 after two frames, so the string steps every second frame. That is exactly one step per 0.01 seconds. frameTime 0.03 gives three steps in one frame and leaves a small remainder. Callers with zero speed, such as the test strings built with new Vec2(), behave as before. Callers with a nonzero speed will visibly move faster at frame rates below 100 fps. AddString already sets duration to 0, so a pooled string does not inherit old leftover time. The comment on the step rule describes the old behaviour and has to be rewritten.

A test should set frameTime to 0.005 with speed (0, 1) and check that posY rises by 1 every two DrawStrings calls. A second check should use frameTime 0.03 and see a rise of 3 in one call.

@@ -28,6 +28,10 @@
 	private static ArrayList<StringParticleModel> deletionList = new ArrayList<StringParticleModel>();
 	public static Queue<StringParticleModel> stringParticlesPoll =
 			new LinkedList<StringParticleModel>();
+	/**
+	 * Seconds of accumulated time per position step; each step moves a string by its speed once.
+	 */
+	private static final float STEP_TIME = 0.01f;
 	
 	//private
 	private String str;
@@ -102,13 +106,13 @@
 			//update string
 			strModel.duration += Commons.frameTime;
 			strModel.aliveDuration += Commons.frameTime;
-			// Position moves one speed step once the accumulated time passes 0.01, and any extra
-			// time is dropped. With frameTime 0.005 the timer reads 0.005, 0.010, then 0.015, so
-			// the string steps every third frame; with any frameTime above 0.01 it steps once per
-			// frame.
-			if(strModel.duration > 0.01f)
+			// Position moves one speed step for every full STEP_TIME of accumulated time, and the
+			// remainder is kept for the next frame, so the distance covered depends only on the
+			// elapsed time. With frameTime 0.005 the string steps every second frame; with
+			// frameTime 0.03 it steps three times in that frame.
+			while(strModel.duration >= STEP_TIME)
 			{
-				strModel.duration = 0;
+				strModel.duration -= STEP_TIME;
 				strModel.posX += strModel.speed.x;
 				strModel.posY += strModel.speed.y;
 			}
